The latest-chapters list cannot be searched. The adapter takes its rows from the Latest object, but the filtering it inherits works on the base adapter's own item list. That list is never filled, so typing into a filtered ListView, or calling the adapter's filter, changes nothing on screen. Users with a long list of recent chapters should be able to narrow it by chapter title, case-insensitively, and get every chapter back when the query is cleared. Row positions, titles and thumbnails must stay correct while a filter is active.

Today the adapter extends ArrayAdapter<ChapterInfo> but never hands any items to the base class. The constructor only passes the context and the row layout to super. The rows come from latest.getChapters(): getView reads the stored chapterItems list, and getCount asks latest.getChapters() again for its size. Because of this split, whatever ArrayAdapter offers for its own item list is dead weight. Its filter matters most here. ArrayAdapter is Filterable, so a ListView with text filtering enabled, or a caller using getFilter().filter(...), reaches the inherited filter. That filter walks the base adapter's empty list, publishes an empty result into it and calls notifyDataSetInvalidated. getCount is overridden to ignore the base list, so the view redraws the same rows as before. Filtering exists in the API but does nothing for this adapter.

Take a Latest with three chapters titled "One Piece 1000", "Naruto 700" and "One Punch Man 150". Filtering with "one" today leaves getCount at 3, and all three rows stay visible. What I want is two rows, with position 0 showing One Piece and position 1 showing One Punch Man. Clearing the query should bring back all three in their original order.

One way would be to push the chapters into the base class with addAll and let ArrayAdapter's filter do the work. That doesn't fit. The base is typed on ChapterInfo while the rows are LatestChapter, and the stock filter matches on each item's toString(), not on the chapter title. It would also leave getView and getCount reading a list the filter never touches. So I am keeping the adapter's own data path and overriding getFilter to return a filter that knows about LatestChapter.

Filtering needs two lists. One holds the full set from latest.getChapters(), which the filter always searches, so narrowing and then widening the query works. The other is chapterItems, the set currently shown. The constructor sets the full list and points chapterItems at it, so the unfiltered adapter behaves as it does now. getCount has to follow chapterItems. If it kept calling latest.getChapters(), a filtered list would report the full size while getView indexed a shorter list, and scrolling past the matches would throw IndexOutOfBoundsException. The comment in the constructor says getView and getCount must refer to the same chapters. That comment becomes wrong as written, so I rewrite it to say both now read chapterItems. The file header gets a short note about the title filter as well. The null check in getCount stays as it is, so a null latest still gives 0 there.

The filter itself is a private inner class extending android.widget.Filter. performFiltering runs on a worker thread. It reads only the full list, which nothing mutates after construction, and it builds a fresh ArrayList for the matches, so no list the UI is drawing gets changed off the main thread. The query is trimmed and lowercased with Locale.getDefault(), and each title is lowercased the same way before a contains check. That makes "ONE" and "one" match alike. A null or blank constraint returns the full list, so clearing the search text restores every row. publishResults runs on the main thread. It swaps chapterItems for the result and calls notifyDataSetChanged, so getView and getCount pick up the new list together on the next layout pass.

I take the title through getChapter(), the same accessor getView already uses for setText. I hold it as an Object and call toString() on it, so the match doesn't depend on whether getChapter returns a String or some other CharSequence. A chapter whose title is null never matches a non-empty query, and it doesn't throw. The cast of results.values back to ArrayList<LatestChapter> is unchecked but always true, because performFiltering only ever stores that type. I annotate publishResults to say so.

The filter instance is created lazily and reused, as ArrayAdapter does with its own. Repeated getFilter calls then share one object, and Filter's request queue can drop stale queries when the user types quickly. Creating a new filter per call would lose that.

Nothing else changes for callers. The activity still builds the adapter with a context, a Latest and an inflater, and sets it on the list. Without any filtering the rows, their order and their thumbnails are the same as today. getItemId still returns the position, which now means the position within the filtered list. That is what ListView expects from an adapter whose contents change.

A test should build a Latest with the three titles above, run the filter with "one" and check that getCount is 2 with the right titles at positions 0 and 1. It should then filter with "" and check that the count is 3 again in the original order. Extra cases are a mixed-case query such as "NARUTO" returning one row, a query with surrounding spaces behaving like the trimmed one, and a query that matches nothing giving a count of 0 without getView ever being called out of range.

@@ -3,7 +3,7 @@
  * and a Glide-loaded thumbnail. Rows use the view-holder pattern. A row is inflated and its child
  * views looked up only when no recycled view is offered; otherwise the holder stored in the view's
  * tag is reused. Count and content both come from latest.getChapters(), not from the items held by
- * the ArrayAdapter base.
+ * the ArrayAdapter base. A case-insensitive filter on the chapter title narrows the rows shown.
  */
 package dalrelia.manga.reader.adapter;
 
@@ -13,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dalrelia.manga.reader.R;
 import dalrelia.manga.reader.model.ChapterInfo;
@@ -30,8 +32,12 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Rows currently shown; replaced by the filter.
     private ArrayList<LatestChapter> chapterItems = new ArrayList<LatestChapter>();
+    // Every chapter of latest, the source the filter always searches.
+    private ArrayList<LatestChapter> allChapters = new ArrayList<LatestChapter>();
     private Latest latest;
+    private ChapterFilter chapterFilter;
 
     public LatestChapterAdapter(Context context,  Latest latestChapters, LayoutInflater inflater) {
         super(context, R.layout.latest_chapter_item_layout);
@@ -39,9 +45,10 @@
         this.context = context;
         this.inflater = inflater;
         this.latest = latestChapters;
-        // getView indexes into this stored list, while getCount calls getChapters() again each
-        // time, so both must refer to the same chapters for positions to line up.
-        this.chapterItems = this.latest.getChapters();
+        // getView and getCount both read chapterItems, which starts as the full list and is
+        // replaced by the filter with the chapters whose title matches the query.
+        this.allChapters = this.latest.getChapters();
+        this.chapterItems = this.allChapters;
     }
 
     @Override
@@ -76,11 +83,50 @@
     @Override
     public int getCount() {
         // Returns 0 when latest is null.
-        return latest != null ? this.latest.getChapters().size() : 0;
+        return latest != null ? this.chapterItems.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (chapterFilter == null) {
+            chapterFilter = new ChapterFilter();
+        }
+        return chapterFilter;
     }
 
     private class ViewHolder {
         ImageView chapterImg;
         TextView chapterTitle;
     }
+
+    private class ChapterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allChapters;
+                results.count = allChapters.size();
+                return results;
+            }
+            ArrayList<LatestChapter> matches = new ArrayList<LatestChapter>();
+            for (LatestChapter chapter : allChapters) {
+                Object title = chapter.getChapter();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(chapter);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            chapterItems = (ArrayList<LatestChapter>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
